The card can only be forced to a set win through three hard-wired modes: 5000000, 100000 and 50000. Anyone who wants a Go 2022 card that pays some other exact amount, such as a 1000 win for a demo or a check, has no way to ask for one. A mode number outside the known ones just gives an ordinary random card. I want a play mode that takes the wanted win amount from the caller and builds a card paying exactly that. When the table has no row paying that amount, it should give a clean losing card rather than fail. Callers also need a way to ask beforehand whether an amount can be produced.

Today `buildGo2022Card` has two ways of choosing a prize row. For most modes it draws `chooseNum` from 0 to 99999 and walks the cumulative weights of the chosen table. For modes 7775, 7776 and 7777 it sets `fixedType` to 1 and searches for a fixed target instead: 5000000, 100000 or 50000. The targets come from a small switch on `slots`, and the search is an inline loop. That loop adds each row's weight to `chooseNum` and stops at the first row whose count times unit equals `testVal`. The set of reachable fixed wins is therefore closed. Only those three numbers can be forced, and each needs its own mode.

A mode number such as 7778 falls through every switch today. The table switch leaves `dataTable` on `prizeTable`. `fixedType` becomes 0. The redraw condition only mentions 7770, 7773 and 7774. So 7778 currently builds a normal random card, and `token` is ignored. That leaves the number free for a new option without disturbing anything that works now.

The plan is to give mode 7778 the fixed-search path with the target taken from `token`. `token` is the only other integer the caller passes. Its meaning today is limited to the redraw rules of mode 7770, so reading it as an amount in a different mode clashes with nothing. The table stays `prizeTable`, because the table switch has no case for 7778.

There is a hazard the current search never has to face. If no row matches, the loop leaves `prizeIndex` equal to `dataTable.length`. It zeroes `chooseNum` but still sets `normalRule` to true. `CardBase.winAmount` is also left holding the last row's product. For `prizeTable` that product is 5000000. The prize-setting block then runs and reads `dataTable[prizeIndex][0]` inside the do loop, which would index past the end of the table. That path cannot be reached with the three built-in targets, since all of them exist in `prizeTable`. An arbitrary caller amount makes it reachable at once. So the no-match case has to become a real losing card: `normalRule` false, `winAmount` 0 and `chooseNum` 0. The existing else branch then fills every slot with no prize and clears the highlight counts, and `setWon` and `setWinAmount` record a loss.

I move the row search into a public static helper, `findFixedRow`. It takes a table and an amount and returns the first matching index, or -1 when no row pays that amount. A second, private helper sums the weights from row 0 through the matched row. The fixed branch then reads plainly. It finds the row; if there is one it sets `winAmount`, `chooseNum` and `normalRule`; otherwise it sets up the loss.

Splitting the search from the weight sum keeps the code-string number the same as before. It is still the running total up to and including the matched row. Keeping the old inline loop and patching its tail would also work. But I need the search a second time for the pre-check, and a helper avoids writing it twice.

That pre-check is the third piece: `hasFixedPrize(amount)`, which asks `findFixedRow` about `prizeTable`. A screen that lets someone type a wanted win can grey out amounts that would only produce a losing card. Without the check it would have to build a card to find out.

I considered letting 7778 pick randomly among all rows that pay the target, weighted by row weight, so that 100000 would not always come out as ten 10000 prizes. That changes how the existing fixed modes behave if applied to them. If applied only to the new mode, the fixed modes would follow two different rules. I keep first-match for everything, which matches the current comments and outputs.

For the existing modes nothing observable moves. Mode 7775 still finds {1, 5000000} at the last row, and the weight sum through it is the full 42090. Mode 7776 still lands on {10, 10000} at index 18, and `chooseNum` is the running total there, 42081. Mode 7777 still lands on {5, 10000} at index 16 with 42040, which is the figure the existing comment gives. In every case `winAmount` is the matched product and `normalRule` is true, as before.

Take mode 7778 with `token` 1000. Walking `prizeTable`, the first row paying 1000 is {10, 100} at index 4, ahead of {2, 500} and {1, 1000}. The running weights up to it are 7500, 15000, 20000, 25000 and 27000. So the card wins 1000, the count of 10 is split over the groups by the usual helpers, and the code string ends with 27000. Under the present lines the same call is simply a random draw that may win anything or nothing.

Now take `token` 1500. The products in `prizeTable` are 500, 600, 1000, 2000, 5000, 10000, 50000, 100000 and 5000000, with repeats, so nothing pays 1500. `findFixedRow` returns -1. The card is built with empty prizes, `winAmount` 0 and won false, and the code string shows 0. A `token` of zero or below also finds no row, because every product is positive, so it ends the same way.

Beyond the fixed branch, a few places need touching. The `fixedType` switch gains `case 7778`. The target switch gains a case that copies `token` into `testVal`, and its comment names the new mode. The long comment above the search describes the helper call rather than a loop. The old "first match" and "without a matching row" remarks go away with the loop; their content moves into the helper's Javadoc and into the comment on the losing branch. The file header says modes 7775 to 7777 search for a set amount, so it must name 7778 and its use of `token`. The method Javadoc also gains a line saying what `token` means there. The redraw condition stays as it is, since fixed modes never enter that loop.

A test should pin several things. `hasFixedPrize(1000)` is true and `hasFixedPrize(1500)` is false. `findFixedRow(prizeTable, 100000)` is 18. Mode 7778 with `token` 1000 reports a win of 1000 with `chooseNum` 27000 in the code string, and with `token` 1500 it reports no win and 0. Modes 7775, 7776 and 7777 should still report 5000000, 100000 and 50000, with code numbers 42090, 42081 and 42040.

@@ -2,8 +2,9 @@
  * Builds the layout of a five-group scratch card: a grand prize amount, three top cash slots,
  * seven number slots with two lucky numbers, three gift slots and five cash slots. The value in
  * slots picks a prize table. A draw from 0 to 99999 is then walked through that table's cumulative
- * weights to pick a {count, unit, weight} row, except in modes 7775 to 7777, which search
- * prizeTable for a set win amount. CardBase helpers split the row's count across the groups and
+ * weights to pick a {count, unit, weight} row, except in modes 7775 to 7778, which search
+ * prizeTable for a set win amount; 7778 takes that amount from token and gives a losing card
+ * when no row pays it. CardBase helpers split the row's count across the groups and
  * fill each group's values. The values become scaled CardElements, ending with a code string that
  * shows chooseNum. Results go into CardBase statics shared with other card types, and getPrize
  * reads them.
@@ -69,6 +70,46 @@
 	};
 	
 	/**
+	 * Returns the index of the first row of table whose count times unit equals amount, or -1 when
+	 * no row pays it. Earlier rows win, so 100000 in prizeTable gives index 18, {10, 10000}.
+	 */
+	public static int findFixedRow( int table[][], int amount )
+	{
+		for( int row = 0; row < table.length; ++ row )
+		{
+			if( table[row][0] * table[row][1] == amount )
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the weights of rows 0 to row inclusive; the fixed modes show this number in the code
+	 * string.
+	 */
+	private static int weightThrough( int table[][], int row )
+	{
+		int total = 0;
+		for( int i = 0; i <= row; ++ i )
+		{
+			total += table[i][2];
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether mode 7778 can build a winning card for amount, that is whether some row of
+	 * prizeTable pays exactly that much.
+	 */
+	public static boolean hasFixedPrize( int amount )
+	{
+		return Card_Go_2022.findFixedRow( Card_Go_2022.prizeTable, amount ) >= 0;
+	}
+
+	/**
+	 * In mode 7778 token holds the wanted win amount; see hasFixedPrize.
 	 * Leaves its result in CardBase.layout and CardBase.winAmount, replacing whatever the previous
 	 * build of any card stored.
 	 */
@@ -110,6 +151,7 @@
 			case 7775:
 			case 7776:
 			case 7777:
+			case 7778:
 				fixedType = 1;
 				break;
 			default:
@@ -166,7 +208,8 @@
 			// Search the fixed winning prize amount (with prize table)
 			
 			CardBase.winAmount = 0;
-			// Targets: 7775 gives 5000000, the last row, and 7777 gives 50000.
+			// Targets: 7775 gives 5000000, the last row, 7777 gives 50000, and 7778 asks for
+			// whatever amount token holds.
 			switch( slots )
 			{
 				case 7775:
@@ -177,34 +220,33 @@
 				case 7777:
 					testVal = 50000;
 					break;
+				case 7778:
+					testVal = token;
+					break;
 				default:
 					testVal = 0;
 					break;
 			}
 			
 			// In fixed mode chooseNum becomes the running weight total up to and including the
-			// matched row. For mode 7777 that is 42040 at {5, 10000}, the number the code string
-			// then shows.
-			chooseNum = 0;
-		
-			for( prizeIndex = 0; prizeIndex < dataTable.length; ++ prizeIndex )
-			{
-				chooseNum += dataTable[prizeIndex][2];
-			
-				// First match wins. For 100000 that is {10, 10000} at index 18, ahead of {5,
-				// 20000}, {2, 50000} and {1, 100000}.
-				if( testVal == (CardBase.winAmount = dataTable[prizeIndex][0] * dataTable[prizeIndex][1]) )
-				{
-					break;
-				}
-			}
-			
-			// Without a matching row the running total is not shown; chooseNum is zeroed instead.
-			if( prizeIndex >= dataTable.length )
-			{
+			// first matching row. For mode 7777 that is 42040 at {5, 10000}, the number the code
+			// string then shows.
+			prizeIndex = Card_Go_2022.findFixedRow( dataTable, testVal );
+			
+			if( prizeIndex >= 0 )
+			{
+				CardBase.winAmount = dataTable[prizeIndex][0] * dataTable[prizeIndex][1];
+				chooseNum = Card_Go_2022.weightThrough( dataTable, prizeIndex );
+				normalRule = true;
+			}
+			else
+			{
+				// No row pays the target, which only mode 7778 can ask for: build a losing card
+				// with chooseNum zeroed instead of reading past the end of the table.
+				CardBase.winAmount = 0;
 				chooseNum = 0;
-			}
-			normalRule = true;
+				normalRule = false;
+			}
 		}
 	
 		// Set the prize amount
